The shared-screen fragment always fits the stream with aspect-fit, and callers have no way to ask for a different scaling, such as filling the area and cropping. Playback setup also depends on timing. If a path arrives before the view exists, playback is pointed at a renderer that is not there yet. If it arrives after the fragment has started, the stream plays without the scaler and scaling settings that onStart normally applies. When the system recreates the fragment, the path is lost and nothing plays.

Callers should be able to pick the scaling type, defaulting to aspect-fit. Every playback should use the same configuration, and a recreated fragment should resume with its path and scaling.

Today `playScreen2` stores the path and immediately calls `TKRoomManager.getInstance().playScreen(path, renderer)`, whatever state the fragment is in. The renderer is only created inside `onCreateView`. Any call that comes before the view exists therefore hands `playScreen` a null renderer. The real start then happens in `onStart`, which replays the stored path.

`onStart` is also the only place that calls `setEnableHardwareScaler(true)` and `setScalingType(SCALE_ASPECT_FIT)`, and it does so only when `filePath` is already non-null. Suppose the fragment starts with no path and `playScreen2("/a")` comes afterwards. The stream then plays on a renderer that never got the hardware scaler or aspect-fit, so it keeps whatever the renderer defaults to. It gets the intended configuration only after a stop/start cycle. The same stream can look different depending purely on call timing.

Take two example sequences. In the first, `playScreen2("/a")` is called right after the fragment is added but before `onCreateView`. Today that gives `playScreen("/a", null)` first, then in `onStart` a second `playScreen("/a", renderer)` with aspect-fit. With the new lines, the first call only stores "/a", and `onStart` issues a single fully configured `playScreen("/a", renderer)`. In the second, the fragment is already started with no path and `playScreen2("/a")` arrives. Today the call plays without scaler or scaling settings. With the new lines, the fragment sees that it is started and has a renderer, so it runs the same configured start as `onStart`, and the stream is set up identically in both cases.

The fix is to put configuration and playback in one private helper, `startPlayback`. It turns on the hardware scaler, applies the current scaling type, calls `playScreen` and requests a layout, which is what `onStart` does today, except that the type there is fixed to aspect-fit. Both `onStart` and `playScreen2` call it. To know when `playScreen2` may drive the renderer directly, I track a `started` flag. It is set at the top of `onStart` and cleared in `onStop`. When `playScreen2` is called while not started, or while there is no renderer, it only records the path.

I considered having `playScreen2` just null-check the renderer. That would still allow playback while stopped, which is pointless because `onStart` replays the path anyway. It would also leave the unconfigured-playback problem in place. Deferring to `onStart` gives a single point where playback begins.

Scaling becomes a field, `scalingType`, initialised to `RendererCommon.ScalingType.SCALE_ASPECT_FIT`, so callers who never choose still get today's look. A public `setScalingType` updates the field. If a renderer currently exists, it also applies the type and requests a layout, so a change while the stream is visible takes effect at once. Passing null resets to aspect-fit rather than storing a null that `renderer.setScalingType` would later receive. A matching getter lets callers read the choice back, for example to drive a toggle.

`onCreateView` applies the field to the renderer right after `init`. A type chosen before the view exists is then in place from the first frame, not only from the first playback.

The class keeps one instance through `getInstance`, and `onDestroyView` clears it. When the system recreates the fragment after a configuration change or process death, though, it builds a fresh `ScreenFragment` through the default constructor. That fresh instance has no path, so `onStart` plays nothing. I add `onSaveInstanceState`, which writes the path and the scaling type's `name()` into the bundle. `onCreate` reads them back: it restores the path only when none is set yet, so a path given before `onCreate` wins over stale saved state. It restores the scaling type with `ScalingType.valueOf`. Only this fragment writes that string, so `valueOf` always receives a name it produced. The keys are private constants and are not shared with any server or stored file.

Some edge cases. `onStop` always runs before `onDestroyView`, so by the time the renderer is released and set to null, `started` is already false. A late `playScreen2` then only stores the path and never touches a released renderer. `setScalingType` checks `renderer != null`, so it is safe between `onDestroyView` and a later `onCreateView`. Calling `playScreen2` twice while started plays the newer path immediately, just as it does today. Calling it with null while started would have reached `playScreen(null, renderer)` before, and it still does through the helper. I leave that as it is, because what `playScreen` does with null is not this fragment's decision.

The header comment says `playScreen2` points playback at the renderer and that `onStart` replays with aspect-fit. Both statements stop being exactly true, so I reword them: playback begins immediately only once the fragment is started, and the replay uses the chosen scaling, aspect-fit by default. I also extend the comment in `onStart` to mention paths restored from saved state.

The only changes a caller of `playScreen2` can observe are timing and, for a call made after `onStart`, that the stream now plays with the hardware scaler and the chosen scaling type applied. A call made before `onStart` no longer triggers a playback on a null or not-yet-visible renderer; the stream starts in `onStart`. Since `onStart` already replayed the path, the visible result is the same, minus the earlier unconfigured attempt. Everything else is additive: `setScalingType`, `getScalingType`, and the saved-state handling.

A test should pin down several things. A `playScreen2` call before `onStart` must not reach `playScreen` until `onStart`, and must reach it exactly once then. A call after `onStart` must set the hardware scaler and scaling type before `playScreen`. `setScalingType(SCALE_ASPECT_FILL)` on a started fragment must reach the renderer, and null must fall back to aspect-fit. A bundle written by `onSaveInstanceState` and fed to `onCreate` of a new fragment must restore both the path and the scaling type, so that its `onStart` starts playback. After `onStop`, a `playScreen2` call must only store the path.

@@ -1,6 +1,8 @@
 /*
- * Shows a shared screen stream in a single reusable fragment. playScreen2 stores the path and
- * points screen playback at the renderer; onStart replays it with aspect-fit and hardware scaling.
+ * Shows a shared screen stream in a single reusable fragment. playScreen2 stores the path and,
+ * once the fragment is started, points screen playback at the renderer; onStart replays it with
+ * the chosen scaling type (aspect-fit by default) and hardware scaling. The path and scaling type
+ * are kept in the saved instance state so a recreated fragment resumes playback.
  * onCreateView builds the root view and renderer once and reuses them across view recreation.
  * onDestroyView releases the renderer, drops the view and clears the instance, so the next
  * getInstance call creates a new fragment.
@@ -25,15 +27,53 @@
     private SurfaceViewRenderer renderer;
     private View rootView;
     private String filePath;
+    private static final String KEY_FILE_PATH = "screen_file_path";
+    private static final String KEY_SCALING_TYPE = "screen_scaling_type";
+    // How the stream is fitted into the renderer; applied on every playback and kept in saved state.
+    private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+    // True between onStart and onStop, when the renderer may be driven directly.
+    private boolean started = false;
 
     public void playScreen2(String path) {
         filePath = path;
-        TKRoomManager.getInstance().playScreen(path, renderer);
+        // Before the fragment is started the path is only stored; onStart begins playback.
+        if (started && renderer != null) {
+            startPlayback();
+        }
+    }
+
+    public void setScalingType(RendererCommon.ScalingType type) {
+        scalingType = type != null ? type : RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        if (renderer != null) {
+            renderer.setScalingType(scalingType);
+            renderer.requestLayout();
+        }
+    }
+
+    public RendererCommon.ScalingType getScalingType() {
+        return scalingType;
+    }
+
+    private void startPlayback() {
+        renderer.setEnableHardwareScaler(true);
+        renderer.setScalingType(scalingType);
+        TKRoomManager.getInstance().playScreen(filePath, renderer);
+        renderer.requestLayout();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A path given before onCreate wins over the one saved by an earlier fragment.
+            if (filePath == null) {
+                filePath = savedInstanceState.getString(KEY_FILE_PATH);
+            }
+            String savedType = savedInstanceState.getString(KEY_SCALING_TYPE);
+            if (savedType != null) {
+                scalingType = RendererCommon.ScalingType.valueOf(savedType);
+            }
+        }
     }
 
     private static ScreenFragment instance = null;
@@ -61,6 +101,7 @@
             rootView.bringToFront();
             renderer = (SurfaceViewRenderer) rootView.findViewById(R.id.suf_mp4);
             renderer.init(l.a().c(), null);
+            renderer.setScalingType(scalingType);
             // Places this surface in the media overlay layer, above ordinary surface views in the
             // same window.
             renderer.setZOrderMediaOverlay(true);
@@ -76,18 +117,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Replays only when playScreen2 has stored a path.
-        if (filePath != null) {
-            renderer.setEnableHardwareScaler(true);
-            renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-            TKRoomManager.getInstance().playScreen(filePath, renderer);
-            renderer.requestLayout();
+        started = true;
+        // Replays only when playScreen2 has stored a path or saved state has restored one.
+        if (filePath != null && renderer != null) {
+            startPlayback();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putString(KEY_SCALING_TYPE, scalingType.name());
     }
 
     @Override
